Link handling in the module page WebView breaks on ordinary but unexpected input. A mailto, tel or geo link whose scheme is not all lower case, such as "Tel:123", is not sent to an external app. A device with no app for such a link crashes when the link is tapped. An action-group link whose value is not a plain item number also crashes the page. Such links should be handled in any letter case. A link nothing can handle, or an invalid item index, should simply be ignored and never bring the app down.

Today shouldOverrideUrlLoading decides whether a link goes to an external app with three case-sensitive checks: url.startsWith("mailto:"), "geo:" and "tel:". Only exactly lower-case schemes match. URI schemes are case-insensitive, and pages authored by hand do contain things like "Tel:" or "MAILTO:". Those links miss the check and fall through to ImageUrlBuilder.handleUrl, which probably does not expect them. The user then gets whatever that path does instead of the dialer or mail app.

When a link does match, the code builds an ACTION_VIEW intent and calls startActivity on the page's activity with no guard. On a device with no mail client, no maps app or no telephony app, startActivity throws ActivityNotFoundException. It is thrown inside a WebView callback on the UI thread, so the whole app goes down from one tap on a link.

The third weak spot is the action-group branch. It calls Integer.parseInt(urlResult.value) directly, and the existing comment even admits that this throws NumberFormatException for a value that is not a number. A null value, an empty string, a value with stray spaces such as " 2", or any non-numeric text all end in an uncaught exception in the same callback. A negative number parses fine but is then dispatched as "actionitems:-1", which cannot name a real item.

I want one consistent rule. Links the page cannot act on are treated as handled and dropped quietly, the same way the method already returns true for any other URL it does not load. They must never crash. I do not want to change what happens to links that work today.

For the scheme test I add a small private static helper, isExternalAppUrl. It trims the URL, lower-cases it with Locale.US and then runs the same three prefix checks. Locale.US matters because a default-locale toLowerCase can map "I" to a dotless i in some locales, and a fixed locale avoids that. Matching the scheme is only half the job. Intent filter scheme matching is case-sensitive, so Uri.parse("Tel:123") would probably find no dialer. A second helper, normalizeExternalUrl, lower-cases just the part before the first colon and keeps the rest as it is. That way the address, number or coordinates are not altered. It is only called after isExternalAppUrl succeeds, so a colon is always present. A null url still fails on trim exactly as it failed on startsWith before, so that case is unchanged.

The startActivity call goes inside a try that catches ActivityNotFoundException, logs through ImageUrlBuilder.logDebug with the same "ZhuiDebug" tag the class already uses, and still returns true. Returning true is right here. If I returned false, the WebView would try to load a mailto or tel URL itself and show an error page. I considered checking resolveActivity before starting. Catching the exception is simpler, covers the same case, and needs no package-manager call the file does not already make.

For the action group I add parseItemIndex. It returns the parsed, trimmed value, or -1 when the value is null, not a number or negative. The branch checks for a negative result, logs the bad value and returns true without dispatching anything. A valid value still produces "actionitems:" plus the index and returns true as before. Trimming is a deliberate small widening: " 2" used to throw and now dispatches index 2, which is clearly what the link meant.

Two examples with concrete values. For "Tel:123", the present code fails all three startsWith checks and hands the URL to handleUrl. The new code matches it, normalises it to "tel:123", and opens the dialer, or logs and returns true if no dialer exists. For an action group whose value is "abc", the present code throws NumberFormatException out of shouldOverrideUrlLoading. The new code gets -1 from parseItemIndex, logs "bad action group value:abc" and returns true. A value of "3" behaves identically before and after, dispatching "actionitems:3".

Two comments become false and need fixing. The class Javadoc says mailto, geo and tel links go to an external app without qualification. It should now mention that the scheme is matched in any letter case, that a link no app can take is dropped, and that an invalid action-group index is ignored. The comment above the action-group branch, which warns that parseInt throws, should instead say that an invalid index is ignored. The new code needs two imports, android.content.ActivityNotFoundException and java.util.Locale.

Everything else stays as it is: onPageStarted, onPageFinished and onReceivedSslError, the loadInWebView path that returns false, and the final return true for other URLs. Tests should pin down several cases. Mixed-case schemes are recognised and normalised to lower case before Uri.parse, and the rest of the URL is left intact. A URL that only contains "tel:" later in the string is not treated as external. parseItemIndex should return -1 for null, "", "abc" and "-1", and the index for "0", "3" and " 2 ". A missing external app should lead to a true return, not an exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -9,13 +10,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import cn.ralrotra.client2226678.view.ModulePageView;
 
 /**
  * WebViewClient for a ModulePageView's WebView. On finish it enables images, shows the WebView,
  * clears the page's loading flag, syncs cookies and starts a PageFetchTask for the URL. mailto,
- * geo and tel links go to an external app. Other links go through ImageUrlBuilder.handleUrl, which
- * decides whether the WebView loads them.
+ * geo and tel links, with the scheme matched in any letter case, go to an external app; if no app
+ * can take such a link it is dropped instead of crashing. Other links go through
+ * ImageUrlBuilder.handleUrl, which decides whether the WebView loads them. An action-group link
+ * whose value is not a valid item index is ignored.
  */
 public final class ModulePageWebClient extends WebViewClient {
     
@@ -66,12 +71,15 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        //mailto tel geo launch external app
-        if (url.startsWith("mailto:")
-                || url.startsWith("geo:")
-                || url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            ModulePageView.getActivity(this.view).startActivity(intent);  
+        //mailto tel geo launch external app, whatever the letter case of the scheme
+        if (isExternalAppUrl(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeExternalUrl(url)));
+            try {
+                ModulePageView.getActivity(this.view).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme; drop the link rather than crash.
+                ImageUrlBuilder.logDebug("ZhuiDebug", "no app for external url:" + url);
+            }
             return true;
         }
         
@@ -83,10 +91,14 @@
         }
         
         // An action-group URL carries an item index in its value and is re-dispatched as
-        // "actionitems:<index>". parseInt throws NumberFormatException if the value is not a
-        // number.
+        // "actionitems:<index>". A missing, non-numeric or negative index is ignored and the
+        // URL still counts as handled.
         if (urlResult.type == UrlType.ACTIONGROUP) {
-            int itemIdx = Integer.parseInt(urlResult.value);
+            int itemIdx = parseItemIndex(urlResult.value);
+            if (itemIdx < 0) {
+                ImageUrlBuilder.logDebug("ZhuiDebug", "bad action group value:" + urlResult.value);
+                return true;
+            }
             ImageUrlBuilder.handleUrl(ModulePageView.getActivity(this.view), "actionitems:" + itemIdx);
             return true;
         }        
@@ -96,4 +108,38 @@
         return true;    
     }
 
+    /*
+     * True for mailto, geo and tel links, ignoring the letter case of the scheme
+     */
+    private static boolean isExternalAppUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("mailto:")
+                || lower.startsWith("geo:")
+                || lower.startsWith("tel:");
+    }
+
+    /*
+     * Lower-case the scheme so intent filters match; the rest of the URL is kept as is
+     */
+    private static String normalizeExternalUrl(String url) {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        return trimmed.substring(0, colon).toLowerCase(Locale.US) + trimmed.substring(colon);
+    }
+
+    /*
+     * Parse an action-group item index, or return -1 if it is missing, not a number or negative
+     */
+    private static int parseItemIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int idx = Integer.parseInt(value.trim());
+            return idx < 0 ? -1 : idx;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
